When a voice recording finishes playing, or playback fails partway through, the shared player is never released. It stays allocated in the static field until the user taps another voice row, and it stays forever if they never do. The player should be freed as soon as playback ends, so a finished recording no longer holds decoder and audio resources.

Today `onItemClick` creates a `MediaPlayer`, prepares it synchronously, starts it and stores it in the static `player` field. That field is cleared in only one place: the next tap, where the old player is released before a new one starts. Nothing watches for the end of playback. Once a 5" recording plays to its end, `player` still points at a prepared, finished `MediaPlayer` that holds native decoder and audio-session resources. The field is static, so it outlives the chat screen. If the user leaves the conversation, the player is not released until a voice row is tapped again. The same happens when playback fails after `start`, for example on a corrupt file or a lost audio focus. The player sits in its error state, still referenced and never freed.

The fix is to release the player when it tells us it is done. I register a completion listener and an error listener on each new player before `setDataSource`. Both release that player and clear the shared field. The catch branch already releases players that fail to prepare, and the next-tap path releases players still playing, so these listeners cover the last missing exit. I prefer this to polling or releasing in some lifecycle hook. The player's own callbacks are the exact moment playback ends, and they need nothing from outside the provider.

One subtlety is that a callback of one player must not clear a newer player from the field. I put the release in a small static helper. It nulls `player` only when the field still holds the player being released, and then releases that player. In practice a released player delivers no more callbacks, so an old player's completion should not fire after a new tap has replaced it. The identity check still keeps the helper safe if that ever changes. The callbacks are posted to the main looper, the same thread that runs `onItemClick`, so there is no race on the field. The error listener returns true. That tells `MediaPlayer` the error is handled, so it does not also call the completion listener on a player that is already released.

As an example, take a received message with a 5" duration and a valid uri. Tapping it today starts playback, and five seconds later `player` is still non-null and unreleased. It is only freed by the next voice tap. With the change, the completion callback fires at the end and `player` is null again, with the native player released. The next-tap path still works the same way: with `player` null it skips the release block and starts the new recording. If a different recording is tapped mid-playback, the old one is still stopped first exactly as before.

A test should drive a player to completion and assert that the static field is null afterwards. It should also trigger an error callback and check both that the field is cleared and that completion does not run a second release. The comment on the field has to say that it is cleared when playback ends, not only on the next tap.

@@ -32,8 +32,22 @@
 @ProviderTag(messageContent = VoiceMessage.class, showReadState = true, showProgress = false)
 public class VoiceMessageItemProviderEx extends MessageProviderEx<VoiceMessage> {
 
-    /** The recording that is playing; a new tap stops it first. */
+    /**
+     * The recording that is playing; a new tap stops it first, and it is released and cleared as
+     * soon as playback completes or fails.
+     */
     private static MediaPlayer player;
+
+    /**
+     * Releases the given player and clears the shared field only when it still holds that player,
+     * so a callback of an old player never drops a newer one.
+     */
+    private static void releasePlayer(MediaPlayer mp) {
+        if (player == mp) {
+            player = null;
+        }
+        mp.release();
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -72,6 +86,22 @@
             return;
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
+        // A finished or failed recording frees its player right away instead of holding it until
+        // the next tap.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps onCompletion from running on the released player.
+                releasePlayer(mp);
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(view.getContext(), content.getUri());
             // prepare is synchronous, so the tap handler waits until the recording is ready to
